While a connection to a tapped lock is being set up, the screen keeps scanning. A second tap starts another connection on the shared lock object. Coming back to the screen also restarts the scan in the middle of the attempt. The app already listens for the disconnected broadcast but does nothing with it. Scanning should pause while a connection attempt is running, and resume when that attempt ends with a disconnect.

Right now the screen registers for two actions, ACTION_BLE_DEVICE and ACTION_BLE_DISCONNECTED, but onReceive only handles the first. Its own comment says the disconnected action falls through with no effect. The item click handler checks Bluetooth and network, sets INIT_LOCK on the shared bleSession and calls MyApplication.sPPLOCK.connect. Nothing stops the scan started in onResume, so scan results keep arriving and updating the adapter while the connection is being made. Nothing stops a second tap on the same row or another row from calling connect again. onResume calls startScan from onGranted on every resume, even if an attempt is already under way.

I want a single boolean, mConnecting, that marks a running attempt. A tap that passes the Bluetooth and network checks sets it, stops the scan through the existing stopScan helper, and then connects as before. While the flag is set, further taps are ignored. I make this the last condition of the existing if/else chain, so a tap with Bluetooth off still shows the same toast. onGranted only starts the scan when no attempt is running. The disconnected branch in the receiver clears the flag and calls startScan. This makes the already-registered broadcast useful instead of inventing a new signal. I could re-enable scanning on a timer, or only from onResume, but the disconnected broadcast is the one event this screen already receives that marks a dropped or failed connection. Using it keeps the behaviour tied to the real connection state.

For edge cases, a disconnected broadcast that arrives when no attempt is running changes nothing. The branch checks mConnecting first, so an unrelated disconnect does not start a second scan on top of the running one. onDestroy still calls stopScan. If the scan was already paused by a tap, that is a second stop, which is probably harmless on the shared scanner, but I should confirm it. The permission request itself still runs on every resume. Only the startScan call is gated, so a denial still finishes the screen. Two comments become false and need rewording: the one in onReceive about the ignored action, and the one above requestRuntimePermissions that says the scan is always restarted. The comment about Bluetooth and network being the only preconditions also needs rewording.

Take an example. The user taps row 0 with Bluetooth and network up. Today, connect is called and the scan keeps running. A tap on row 1 a moment later calls connect again with a different device and resets the operation to INIT_LOCK. With the new lines, the first tap stops the scan and sets mConnecting to true, and the second tap does nothing. Next, suppose ACTION_BLE_DISCONNECTED arrives. Today nothing happens. Now mConnecting returns to false and startScan runs once, so new ACTION_BLE_DEVICE broadcasts refresh the list again.

A test should check three things. Two taps call connect only once. A resume between tap and disconnect does not call startScan. A disconnected broadcast after a tap calls startScan exactly once, and one with no prior tap does not call it.

@@ -35,6 +35,12 @@
    
     private ListView mListView;
     private BleDeviceListAdapter mAdapter;
+
+    /**
+     * True from the moment a row is tapped until a disconnected broadcast arrives; while set,
+     * the scan stays paused and further taps are ignored.
+     */
+    private boolean mConnecting;
     
     /**
      * Kept in a field so the same instance is passed to both registerReceiver and
@@ -43,15 +49,21 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_BLE_DEVICE is acted on; the disconnected action in the filter also
-            // reaches this method but falls through with no effect.
-            if ("com.mivorix.changehome.ACTION_BLE_DEVICE".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.mivorix.changehome.ACTION_BLE_DEVICE".equals(action)) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     // The device arrives as a Parcelable under the "DEVICE" extra; a broadcast
                     // without extras is skipped.
                     BleDevice device = bundle.getParcelable("DEVICE");
                     mAdapter.updateDevice(device);
+                }
+            } else if ("com.mivorix.changehome.ACTION_BLE_DISCONNECTED".equals(action)) {
+                // A dropped or failed connection ends the attempt, so the scan paused by the tap
+                // is restarted; a disconnect with no attempt running changes nothing.
+                if (mConnecting) {
+                    mConnecting = false;
+                    startScan();
                 }
             }
         }
@@ -81,13 +93,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 
-                // Bluetooth is checked first, then the network; only when both pass is a
-                // connection attempted.
+                // Bluetooth is checked first, then the network; only when both pass and no
+                // attempt is already running is a connection attempted.
                 if (!BluetoothUtil.isBleEnabled()) {
                     toast(R.string.enable_bluetooth);
                 } else if (!NetworkUtil.isNetConnected(BleDeviceScanActivity.this)) {
                     toast(R.string.note_network_error);
-                } else {
+                } else if (!mConnecting) {
+                    mConnecting = true;
+                    // The scan is paused so its results do not keep arriving while connecting.
+                    stopScan();
+
                     // Set before connect is called, so the shared session already carries
                     // INIT_LOCK when the connection begins.
                     MyApplication.bleSession.setOperation(Operation.INIT_LOCK);
@@ -111,13 +127,15 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen requests the permission again and
-        // restarts the scan.
+        // restarts the scan, unless a connection attempt is still running.
         requestRuntimePermissions(new String[] {
                 Manifest.permission.ACCESS_COARSE_LOCATION
         }, new PermissionListener() {
             @Override
             public void onGranted() {
-                startScan();
+                if (!mConnecting) {
+                    startScan();
+                }
             }
 
             @Override
